Routing results can reach the wrong caller, and the shop router keeps old callbacks alive. Every route call puts its own callback into the one shared rule engine. If two threads route at the same time, one caller's callback can receive the other caller's page type. After a route finishes, the engine still holds that route's callback, and with it the business callback and any context it wraps, until the next route replaces it. Each route's result should reach only its own callback, still on the main thread, and nothing should stay reachable from the engine afterwards.

Here is how `route(String url)` works today. After the initialization and empty-url checks pass, it fetches the singleton `TBUrlRuleEngineDup`. It installs an anonymous `ITBUrlRouteCallback` with `engine.setRouteCallback(...)` and then calls `engine.route(bundleName, url)`. The anonymous callback posts to `mainHandler` a Runnable that calls `routeCallback.onRoute(pageType, url)`. The engine is one process-wide object, and each route call writes into it a callback that belongs to a single `TBShopRouter` instance.

That design has two problems.

The first is a race. Setting the callback and running `engine.route` are two separate steps on shared state, and nothing keeps them together. Take thread A routing url1 with callback cbA while thread B routes url2 with cbB. If A installs its wrapper, B installs its own, and then A runs `engine.route(bundleName, url1)`, the engine reports url1's page type through the wrapper it holds at that moment, which belongs to B. So cbB gets A's result, and cbB may even run twice while cbA never runs. The two boolean results are still correct, because each thread gets the value its own `engine.route` returns. Only the callback delivery is crossed. Routes probably do run from more than one thread: the main-thread post exists because route may be called off the main thread.

The second is retention. The anonymous `ITBUrlRouteCallback` is an inner class. It holds the enclosing `TBShopRouter`, which holds `routeCallback` and `mainHandler`. The singleton engine keeps that object after `route` returns. One call site builds its callback as `new TripShopUrlRouteCallback(context)`, so whatever context is passed there stays reachable from a process-lifetime singleton until some later route replaces the callback. If that context is an activity, this is a plain leak. A later `onRoute` from the engine, outside any route call, would also reach this stale callback.

I want to fix both without changing the public surface. `TBShopRouter.c`, `builder`, `e`, the builder's `execute`, `a` and `route`, and `TBShopRouterResult` all stay as they are. The callers chain `TBShopRouter.builder(url).execute(...)` and read `.handled`, so the signature and meaning of the result must not move.

For the race, the install step and the route step have to be one critical section. I add a private static final lock object to the class and wrap `setRouteCallback` plus `engine.route` in `synchronized (ROUTE_LOCK)`. I considered locking on the engine instance instead. But I don't know whether the engine locks on itself internally, and using a private lock avoids any chance of nested locking with code I don't own. A static lock is right because the shared resource is a static singleton: two `TBShopRouter` instances must exclude each other. The callback itself is still posted to the main thread from inside the lock but runs there outside it, so holding the lock never waits on the main thread and cannot deadlock with a main-thread caller.

For retention, one option is to call `engine.setRouteCallback(null)` after the route. I don't know whether the engine accepts a null callback or dereferences it unguarded, so that could turn a leak into a crash. Instead I replace the anonymous class with a small private static nested class, `RouteCallbackRelay`. It holds only the handler and the target callback, not the router. It has a `release()` that nulls the target. `route` creates the relay, installs it, runs `engine.route` in a try, and calls `release()` in the finally. After that the engine still holds a relay object, but the relay no longer points at the business callback or its context, and any late `onRoute` is ignored. Because the class is static, it cannot capture the enclosing router by accident.

The relay must read its target safely, because `release()` runs on the routing thread while `onRoute` might, in principle, run on an engine thread. I make both `release()` and the read in `onRoute` synchronized on the relay. `onRoute` copies the target into a local variable, returns if it is null, and otherwise posts a Runnable that calls `current.onRoute(pageType, url)`. The Runnable captures `current`, not the field. So a route whose callback is already queued on the main thread still gets delivered after `release()` clears the field. That matches today's behaviour, where the post happens during `engine.route` and the main thread runs it later.

This rests on one assumption: the engine calls the route callback synchronously, inside `engine.route`. That is very probably so. `engine.route` returns a plain boolean, and the callback is swapped per call, which only makes sense if it fires within that call. It still has to be checked against the engine. If the engine ever delivered asynchronously after `route` returned, the relay would drop that delivery. The old code would have sent it to whichever callback happened to be installed by then, which is the bug described above.

There is also the case where `routeCallback` is null. Today the Runnable would throw a NullPointerException on the main thread when the engine fires. With the relay, a null target looks the same as a released one, so the call is skipped. The callers all pass a real callback, so this does not change anything they rely on. It follows from how the relay is built; I am not adding a separate guard for it.

Everything before the engine call is unchanged. The `ShopRuleInit.initialized` and `TextUtils.isEmpty(url)` checks still return `TBShopRouterResult.FAILURE` without touching the engine, and the engine is not locked in that case. The result is still `new TBShopRouterResult(success)`, where `success` comes from `engine.route`. The posted callback still runs on `mainHandler`, which `execute` still creates per call on the main looper. I keep the original comments at the points where the callback is installed and where delivery is forced onto the main thread.

Two concrete runs. First, a single route of a shop url with cbA on a background thread, with the engine reporting a shop page. Before, cbA is posted to the main thread and the result mirrors the boolean. After, the same happens, and when `route` returns the engine's relay no longer references cbA. Second, the two-thread interleaving above. Before, cbB can receive url1's page type. After, B's install waits until A's `engine.route` has returned, so cbA gets url1's page type and cbB gets url2's.

The `route` javadoc needs updating, because it now also promises that the callback receives only this call's result and is released afterwards. The comment on the `bundleName` field still holds, since each route still builds its own router with one callback and one handler.

A test should route on two threads at once with a fake engine that fires the installed callback synchronously inside `route`. It should assert that each callback receives only its own url's page type. A second test should fire the engine's stored callback again after `route` returns and assert that the business callback is not called a second time. A third should check that a delivery posted during the route still arrives on the main looper after `route` has returned.

@@ -27,6 +27,12 @@
 	private final ITBUrlRouteCallback routeCallback;
 
 	private final Handler mainHandler;
+
+	/**
+	 * The rule engine is a shared singleton, so installing a route callback and running the route
+	 * must happen as one step; otherwise concurrent routes receive each other's results.
+	 */
+	private static final Object ROUTE_LOCK = new Object();
 
 	/**
 	 * 初始化
@@ -117,7 +123,9 @@
 
 	/**
 	 * An uninitialized rule set or a null or empty url returns FAILURE without touching the
-	 * engine. Otherwise the result only mirrors the boolean from engine.route.
+	 * engine. Otherwise the result only mirrors the boolean from engine.route. The callback only
+	 * receives what the engine reports during this call, and the engine no longer reaches it once
+	 * this method returns.
 	 */
 	TBShopRouterResult route(String url) {
 		boolean success = ShopRuleInit.initialized && !TextUtils.isEmpty(url);
@@ -126,23 +134,56 @@
 		}
 		// 执行路由
 		TBUrlRuleEngineDup engine = TBUrlRuleEngineDup.getInstance();
-		// 动态设置回调（主线程）
-		engine.setRouteCallback(new ITBUrlRouteCallback() {
-
-			@Override
-			public void onRoute(TBShopPageType pageType, String url) {
-				// 强制回调在主线程执行
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						routeCallback.onRoute(pageType, url);
-					}
-				});
+		RouteCallbackRelay relay = new RouteCallbackRelay(mainHandler, routeCallback);
+		synchronized (ROUTE_LOCK) {
+			// 动态设置回调（主线程）
+			engine.setRouteCallback(relay);
+			try {
+				success = engine.route(bundleName, url);
+			} finally {
+				// The engine keeps the relay; drop the business callback so it is not retained.
+				relay.release();
 			}
-		});
-
-		success = engine.route(bundleName, url);
+		}
 		return new TBShopRouterResult(success);
 	}
 
+	/**
+	 * Forwards the engine's route callback to one route's business callback on the main thread.
+	 * After release the relay holds no business callback and ignores further engine callbacks.
+	 */
+	private static final class RouteCallbackRelay implements ITBUrlRouteCallback {
+
+		private final Handler handler;
+
+		private ITBUrlRouteCallback target;
+
+		RouteCallbackRelay(Handler handler, ITBUrlRouteCallback target) {
+			this.handler = handler;
+			this.target = target;
+		}
+
+		synchronized void release() {
+			target = null;
+		}
+
+		@Override
+		public void onRoute(TBShopPageType pageType, String url) {
+			final ITBUrlRouteCallback current;
+			synchronized (this) {
+				current = target;
+			}
+			if (current == null) {
+				return;
+			}
+			// 强制回调在主线程执行
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					current.onRoute(pageType, url);
+				}
+			});
+		}
+	}
+
 }
